A ranking can report a wrong size or stop being read because of its size attribute. If the XML leaves the attribute out, the size is 0 even when the ranking holds results. If the value is empty, padded with spaces or otherwise not a plain integer, reading the ranking fails outright. A negative value is passed on as if it were a count.

Padding should be ignored. Where no usable size is given, including a negative one set by a caller, the size should be the number of results held. Usable declared sizes, including 0, must stay as they are, and a malformed id must still fail.

The size of a ranking is a plain int field with no initial value, so a new object starts at 0. parseAttributes overwrites it only when an attribute called size turns up, and getSize returns whatever is there. That makes 0 carry two meanings: the XML said zero, or the XML said nothing. A reader of getSize cannot tell them apart, and in the second case the number is simply wrong once results have been added.

The second half of the problem is in the size branch of parseAttributes. It hands the raw attribute value to Integer.parseInt, and the comment above the id branch admits that a non-numeric value throws NumberFormatException with earlier fields left in place. Any attributes that come after size in the same element are then never read. RankingHandler makes a new Ranking and calls parseAttributes on it directly, so the exception probably travels out of the SAX callback and ends the reading of the whole document. That is a heavy price for a piece of descriptive metadata.

The two halves share one cause: the class has no way to say that the size is not known. Once it has, a missing attribute and an unusable one can end in the same state, and getSize can give a sensible answer for both. That answer already exists inside the object, because it holds the results and can count them.

I want to represent the unknown state inside the existing int, with a private constant SIZE_UNKNOWN of -1 as the initial value. A separate boolean would also work, but then two fields must be kept in step, and every place that touches the size has to remember both. An Integer that may be null is another candidate, though it changes the type of the field for little gain. A negative number can never be a true count, so the sentinel takes nothing useful away.

That leads to negative input. Today size="-1" comes back from getSize as -1, which is no more a count than an empty string is. I let setSize turn every negative argument into SIZE_UNKNOWN, so -1 and -7 behave alike and getSize needs to compare with only one value. parseAttributes goes through setSize as well, so the rule lives in one place. A caller that sets a negative size and expects to read it back will see a difference; that is intended, and the comment on setSize says so.

For the text itself I add a small private parseSize. It trims the value, tries Integer.parseInt and returns SIZE_UNKNOWN on NumberFormatException. The catch is narrow and covers just that one conversion, so nothing else that goes wrong in the loop gets swallowed. Values too large for an int, such as 3000000000, take the same path, since parseInt rejects them with the same exception.

I keep the id strict on purpose. It would be easy to treat both numbers alike, but they differ: a lost size can be replaced by a count of what is held, while a lost id has no honest replacement. Falling back to 0 would give several broken rankings the same identity and hide the fault. So Long.parseLong stays as it is, and the comment beside it has to speak of the id alone, because its statement about size stops being true.

Another route would be to drop the attribute and always return the number of results. I reject it because the present field comment says outright that the size is not tied to the results held. A ranking may declare 50 and deliver only its first 10 entries, and the declared 50 is then information that the list cannot supply. The count is therefore a fallback and never overrides a usable declared value. An explicit size="0" is usable too, so it keeps returning 0 whatever the list holds.

Take an element with no size attribute and three results added afterwards. Under the present lines the field is never written and getSize returns 0. Under the new ones the field still holds SIZE_UNKNOWN, countResults finds three entries, and getSize returns 3. Now take size=" 20 " with the spaces included: at present Integer.parseInt throws on it, while parseSize trims it and getSize returns 20. With size="" the present code throws as well, and the new code returns the count.

The moment of counting matters. RankingHandler adds results after the attributes have been parsed, so working out a fallback inside parseAttributes would always see an empty ranking. Counting in getSize avoids that, and it also follows a list replaced through setResults. The consequence is that an unknown size grows while results are still arriving, which is right for a count of what is held. The list may be null before anything is added, so countResults returns 0 there, the same value an empty ranking without the attribute gives today.

Calling parseAttributes twice on one object deserves a thought. If the second element has no size attribute, the earlier declared size remains, just as it does now. If it has an unusable one, setSize replaces the earlier size with the unknown state, which seems better than keeping a number the latest element does not confirm. The comments on the field and the method need to describe the new meaning, as does the summary at the head of the file.

Tests should pin down the missing attribute with zero and with three results, and the values "", "abc", " 20 ", "-1", "0" and "3000000000". One case should place name after a malformed size and check that the name is still read. Another should declare 50, add fewer results and expect 50, so that nobody later turns the fallback into the rule. A last one should check that a non-numeric id still throws NumberFormatException, and that setSize with a negative argument makes getSize follow the list again.

@@ -1,7 +1,7 @@
 /*
  * One ranking with its metadata and an ordered list of RankingResult entries. parseAttributes
  * fills id, name, size, ds, dscode and field from XML attributes, and addResult appends entries
- * one at a time.
+ * one at a time. When no usable size has been given, getSize reports the number of entries held.
  */
 package com.bridefen.android.models;
 
@@ -19,6 +19,11 @@
     public static final String TYPE_DOWN = "DOWN";
     public static final String TYPE_HIT = "HIT";
     public static final String TYPE_JOURNAL = "JOURNAL";
+    /**
+     * Held in the size field while no usable size has been given. It is negative so that it cannot
+     * be mistaken for a real count, and a declared size of 0 keeps its own meaning.
+     */
+    private static final int SIZE_UNKNOWN = -1;
     private String ds;
     private String dscode;
     private String field;
@@ -30,22 +35,28 @@
      */
     private List results;
     /**
-     * size comes from the attribute and is not tied to the number of results held.
+     * The declared size, from the attribute or from setSize. A declared size is not tied to the
+     * number of results held and may differ from it. While it is SIZE_UNKNOWN, getSize counts the
+     * results instead.
      */
-    private int size;
+    private int size = SIZE_UNKNOWN;
 
+    /**
+     * Fills the fields from the attributes that are present and leaves the others as they are. An
+     * unusable size does not stop the reading, it only leaves the size unknown. A malformed id
+     * does stop it.
+     */
     public void parseAttributes(Attributes attributes) {
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
                 if (attributes.getLocalName(i).equals("id")) {
-                    // id is parsed as a long and size as an int. A non-numeric value for either
-                    // throws NumberFormatException, and fields set from earlier attributes stay in
-                    // place.
+                    // Nothing can stand in for a lost id, so a non-numeric value throws
+                    // NumberFormatException, and fields set from earlier attributes stay in place.
                     setId(Long.parseLong(attributes.getValue(i)));
                 } else if (attributes.getLocalName(i).equals("name")) {
                     setName(attributes.getValue(i));
                 } else if (attributes.getLocalName(i).equals("size")) {
-                    setSize(Integer.parseInt(attributes.getValue(i)));
+                    setSize(parseSize(attributes.getValue(i)));
                 } else if (attributes.getLocalName(i).equals("ds")) {
                     setDs(attributes.getValue(i));
                 } else if (attributes.getLocalName(i).equals("dscode")) {
@@ -54,6 +65,18 @@
                     setField(attributes.getValue(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the text of a size attribute. Surrounding whitespace is ignored, and text that is not
+     * an int gives SIZE_UNKNOWN.
+     */
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
         }
     }
 
@@ -86,12 +109,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the declared size, or the number of results held at the time of the call when no
+     * usable size has been given.
+     */
     public int getSize() {
+        if (this.size == SIZE_UNKNOWN) {
+            return countResults();
+        }
         return this.size;
     }
 
+    /**
+     * A negative size is not a count. It makes the size unknown, so getSize follows the results
+     * again.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = size < 0 ? SIZE_UNKNOWN : size;
     }
 
     public String getDs() {
@@ -125,4 +159,11 @@
     public void setResults(List results) {
         this.results = results;
     }
+
+    private int countResults() {
+        if (this.results == null) {
+            return 0;
+        }
+        return this.results.size();
+    }
 }
